When a grid using this layout manager fails during layout or scrolling, the exception is swallowed and nobody learns of it. The panel that owns the grid may be left empty or stuck, with no chance to refresh its data or show something else. Let the owner ask to be told about each such failure: whether it came from layout, vertical scrolling or horizontal scrolling, and which exception it was. It must be safe to refresh the adapter in response. Failures must still never reach the RecyclerView, and grids that do not ask must behave as they do today.

The three overrides that matter here, onLayoutChildren, scrollVerticallyBy and scrollHorizontallyBy, all call the superclass inside a try and catch Exception. In the layout case the catch body is empty, so the pass just ends. In the two scroll cases the catch returns 0. The variable e is never read in any of them, so what went wrong is lost at the moment it is caught.

Keeping the exception in is clearly deliberate, and I don't want to undo it. The gap is that the decision is final and silent. A layout pass that stops halfway probably leaves few or no children on screen, and a scroll that returns 0 looks exactly like a grid that has reached its end. The emoji and gift panels that build this manager know how to reload their items or show a fallback, but nothing gives them the signal to do it.

So I want an optional listener on the manager. It gets an int saying which step failed, plus the exception itself. I prefer one method with a step value to three separate methods, because most owners will probably respond the same way to all of them, and a single-method interface is easy to implement from both the Java and the Kotlin panels. The step values are FAILED_LAYOUT as 0, FAILED_VERTICAL_SCROLL as 1 and FAILED_HORIZONTAL_SCROLL as 2.

One alternative is a protected hook that subclasses override. That would suit the one Kotlin class that already extends this manager, but the other panels construct it directly and would each need a subclass just to hear about a failure. Another is to request a fresh layout automatically after a failure. That guesses at the remedy, and if the same data keeps failing it would loop without the owner ever having a say.

Timing is the part that needs care. The catch blocks run while the RecyclerView is still inside its layout or scroll step, and in that state it rejects adapter notifications with an IllegalStateException. Refreshing the adapter is the most natural response to a failure, so calling the listener straight from the catch would set a trap. I hand the notice to postOnAnimation instead, which the layout manager base class already offers, and it runs on a later animation step once the failed call has returned. A side benefit is that an exception thrown by the listener itself is not mistaken for a grid failure, since it runs outside these try blocks.

Take scrollVerticallyBy with dy of 48 where the superclass throws an IndexOutOfBoundsException. Today the method returns 0 and nothing else happens. With a listener set it still returns 0, and shortly afterwards the listener receives step 1 and that same exception. If the superclass succeeds, its own return value is passed back as now and nothing is posted.

For layout, suppose the superclass throws an IllegalArgumentException. Today onLayoutChildren returns normally, and it still will; the listener then gets step 0 with that exception. With no listener set, reportFailure returns before it posts anything, so a panel that never asks sees the same results as today in all three overrides.

Because delivery is delayed, the listener may change in between. A panel that clears it while closing should not be called a frame later, so the posted Runnable compares the listener it captured with the current one and stays quiet if they differ. This also means a replacement does not inherit notices from before it was set. The post goes through the attached RecyclerView, so a failure with none attached is not reported, which seems right because there is no grid to repair.

I report every caught exception and do not merge them. RecyclerView can call onLayoutChildren twice for one update when it runs predictive animations, so two notices can follow one visible change. Merging would mean choosing which exception to keep, and a layout failure could hide a scroll failure in the same frame. The owner does need to avoid refreshing endlessly when the same data keeps failing; that choice belongs to the panel. The comment that says the layout exception is dropped stops being accurate, so it has to change, and the class comment should mention the listener.

A test should use data or a span lookup that makes the superclass throw, and check that the scroll overrides return 0 and layout returns normally, with and without a listener. With one set, it should check that nothing arrives before the failed call returns, that the step and the exception instance match afterwards, and that calling notifyDataSetChanged from the listener does not throw. One more case should clear the listener between the failure and the delivery and expect silence.

@@ -3,6 +3,7 @@
  * exceptions from layout and scrolling inside this class. isLayoutRTL asks the IAiService found
  * through ServiceLocator and falls back to the normal direction when the service is missing,
  * disabled or not ready. The layout and scroll overrides call GridLayoutManager inside try/catch.
+ * An OnFailureListener, when one is set, is told afterwards about the exceptions caught there.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -23,12 +24,58 @@
 public class SSGridLayoutManager extends GridLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of the failedStep argument of OnFailureListener.
+    public static final int FAILED_LAYOUT = 0;
+    public static final int FAILED_VERTICAL_SCROLL = 1;
+    public static final int FAILED_HORIZONTAL_SCROLL = 2;
+
+    /**
+     * Receives the exceptions that the layout and scroll overrides keep from the RecyclerView.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called for each caught exception, after the failed step has returned, so the adapter may
+         * be refreshed from here. Data that keeps failing is reported again after each refresh.
+         *
+         * @param failedStep one of the FAILED_ constants
+         * @param e the exception that was caught
+         */
+        void onFailure(int failedStep, Exception e);
+    }
+
+    private OnFailureListener failureListener;
+
     public SSGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public SSGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the listener for failed layout and scroll steps, or clears it with null. A failure that
+     * has not been delivered yet when the listener changes is not delivered at all.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(final int failedStep, final Exception e) {
+        final OnFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        // RecyclerView rejects adapter changes during a layout or scroll step, so the listener is
+        // called only after the current step is over.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == failureListener) {
+                    listener.onFailure(failedStep, e);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,11 +104,12 @@
         if(PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 43212).isSupported){
             return;
         }
-        // Any exception from the superclass layout is caught and dropped, and that layout pass
-        // simply ends.
+        // Any exception from the superclass layout is caught, and that layout pass simply ends.
+        // Only the failure listener hears of it.
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
+            reportFailure(FAILED_LAYOUT, e);
         }
     }
 
@@ -76,6 +124,7 @@
             // movement.
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
+            reportFailure(FAILED_VERTICAL_SCROLL, e);
             return 0;
         }
     }
@@ -90,6 +139,7 @@
             // Same handling as vertical scrolling: 0 pixels on any exception.
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
+            reportFailure(FAILED_HORIZONTAL_SCROLL, e);
             return 0;
         }
     }
